When the element scene comes up blank, half-textured or without tilt, the log gives no clue why. A texture that fails to load, a scene that ends up with no elements, a tilt listener that is never registered and OpenGL errors raised during setup or drawing all pass in silence. Each of these should leave a short message in the Android log that says what went wrong and for which material, surface size or drawing stage. A healthy start should be confirmed briefly too. Messages must not repeat on every frame, and rendering and tilt must behave as they do now.

The scene has several ways to go wrong that look alike on screen. A missing image, an empty element list and a rejected GL call can each leave part of the picture absent, and the present lines record none of them. I want the renderer to report these cases itself, because it is the one place that sees texture ids, element counts, surface size and listener registration together.

Textures come first. For each new material, the result of TextureLoader.loadTexture goes straight into textureIdsByMaterial, and the background's result goes straight into textureId. In OpenGL ES, 0 is never the name of a generated texture, so an id of 0 means there is nothing to draw with. The loader probably returns 0 on failure, but that still has to be checked in TextureLoader. If it throws instead, the new test is simply never true. I keep storing the id exactly as it is returned, so elements are built as before.

The warning names the material number, not the image address. The number is enough to find the entry in the configuration, while an address in the log is longer and exposes more than a diagnosis needs. For the background there is no material number, so the message just says that the background preview is affected.

Take two items as an example: material 7 with count 2 and material 9 with count 3, where loading material 9 yields 0. Today the map holds 0 for material 9, five elements are added, and this code writes nothing. With the change, the log has "no texture for material 9" followed by "built 5 elements on 2 materials, 1 without a texture", both as warnings. If both materials load, the only message from building is the summary, at info level, ending in "0 without a texture".

The summary also covers the empty scene. If the configuration gives no items, or every item has a count of 0, the loop adds nothing and the screen shows only what is behind the elements. That case is logged as a warning because elements.isEmpty() is true, even when no texture is missing. One summary after the loop is better than a message per element, since the number of elements depends on the configured counts.

Tilt fails just as silently. onSurfaceChanged calls registerListener and discards its Boolean result, and the safe call hides a null sensorManager as well. Comparing the result with true folds null and false into one failed state, and the fields then tell the cause apart. For a 1080 by 1920 surface with a null accelerometer, nothing here reports the failure today; the new lines write "surface 1080x1920, tilt off: no accelerometer". A successful registration gives "surface 1080x1920, tilt on". The registration call keeps its arguments and still happens once per surface change.

GL errors need more care, because GL only records them until someone calls glGetError. Checking in every frame would add calls to the drawing path and could fill the log with the same error. I therefore set glCheckPending at the end of onSurfaceChanged and let the next onDrawFrame clear it, so only one frame per surface change is checked. An error that first appears in a later frame is missed, which I accept for a diagnostic aimed at a scene that fails to come up. GLSurfaceView calls both methods on its GL thread, so the flag needs no synchronisation.

Within that frame I read the errors at three points: before updateRenderers, after it and after drawElements. The first read collects whatever setup left behind, so an old error is not blamed on the background. If drawElements raises GL_INVALID_OPERATION, the message is "GL error 0x502 during elements". Reading an error also clears it, so any other code that calls glGetError after that frame no longer finds it; whether the helper renderers do so is worth checking.

The reading loop has an upper limit of 8. GL may hold more than one error flag, so a single read is not enough, but on a lost context glGetError need not return GL_NO_ERROR, and an open-ended loop could then hang the GL thread. Eight reads per stage are ample for a diagnosis.

The renderer is created by both the landing preview adapter and the landing activity. The constructor does not change, so both keep working and both write under the same tag, ElementSceneRenderer, whose 20 characters fit the 23-character limit of older Android versions. A test should pin down the material warning and the summary level for a 0 id, the warning for an empty scene, each of the three tilt causes, and the fact that a second frame without a surface change reads no GL errors. It should also confirm that updateRenderers still runs before drawElements.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
@@ -52,6 +53,17 @@
 
     private val modelMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
+
+    /**
+     * Set by onSurfaceChanged and cleared by the next frame, so GL errors are read around one
+     * frame per surface change rather than on every frame.
+     */
+    private var glCheckPending = false
+
+    private companion object {
+        const val TAG = "ElementSceneRenderer"
+        const val MAX_GL_ERRORS = 8
+    }
 
     /**
      * mvpMatrix = projection × model, with the model moved 1.5 down and 5 back. It runs before
@@ -106,7 +118,11 @@
             val materialNo = item.materialNo.toString()
             if (!textureIdsByMaterial.containsKey(materialNo)) {
                 val imgUrl = LandingWallpaperConfig.buildUrl( materialNo )
-                textureIdsByMaterial[materialNo] = TextureLoader.loadTexture(imgUrl)
+                val loadedId = TextureLoader.loadTexture(imgUrl)
+                if (loadedId == 0) {
+                    Log.w(TAG, "no texture for material $materialNo")
+                }
+                textureIdsByMaterial[materialNo] = loadedId
             }
             var i = 0;
             val count = item.count
@@ -122,6 +138,14 @@
                  i++
             }
         }
+        val missing = textureIdsByMaterial.values.count { it == 0 }
+        val summary = "built ${elements.size} elements on ${textureIdsByMaterial.size} materials, " +
+            "$missing without a texture"
+        if (elements.isEmpty() || missing > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
     /**
@@ -138,14 +162,35 @@
     private fun loadTexture() {
         val imgUrl = LandingWallpaperConfig.getPreviewUrl(ShowType.preview);
         textureId = TextureLoader.loadTexture(imgUrl)
+        if (textureId == 0) {
+            Log.w(TAG, "no texture for the background preview")
+        }
+    }
+
+    /**
+     * Logs and clears the pending GL errors. The loop is bounded because glGetError need not
+     * reach GL_NO_ERROR on a lost context.
+     */
+    private fun logGlErrors(stage: String) {
+        for (i in 0 until MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            Log.w(TAG, "GL error 0x${Integer.toHexString(error)} during $stage")
+        }
     }
 
     /**
      * The background is drawn first, so the elements blend over it.
      */
     override fun onDrawFrame(unused: GL10?) {
+        val checkErrors = glCheckPending
+        glCheckPending = false
+        // Errors left by the setup are read first, so they are not blamed on the drawing.
+        if (checkErrors) logGlErrors("surface setup")
         updateRenderers()
+        if (checkErrors) logGlErrors("background")
         drawElements()
+        if (checkErrors) logGlErrors("elements")
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -180,7 +225,19 @@
         for(element in elements) {
             scene.resetElement(element)
         }
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        val tiltRegistered =
+            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI) == true
+        if (tiltRegistered) {
+            Log.i(TAG, "surface ${width}x${height}, tilt on")
+        } else {
+            val cause = when {
+                sensorManager == null -> "no sensor service"
+                accelerometer == null -> "no accelerometer"
+                else -> "listener refused"
+            }
+            Log.w(TAG, "surface ${width}x${height}, tilt off: $cause")
+        }
+        glCheckPending = true
     }
 
     override fun onSurfaceCreated(unused: GL10?, config: EGLConfig?) {
